The check screen's presenter always shows the loading indicator when it asks for the care person list or the district list, and always hides it when the reply or error arrives. A caller cannot run one of these requests quietly. When both start together, the first reply hides the indicator while the other is still pending. A refresh with its own progress display also gets a second indicator on top. Callers should be able to choose, per request, whether it touches the loading indicator. Existing calls must keep behaving exactly as they do now.

Both request methods in the presenter follow the same pattern. They return early when no view is attached and call `mView.showLoading()`. They then subscribe to the model's call, and they call `mView.hideLoading()` at the end of the success consumer and at the end of the error consumer. The header comment at the top of the file states this contract in so many words: show loading, and hide it after any reply or error. Nothing lets a caller opt out of that pairing.

That becomes awkward when more than one request is in flight. The indicator is probably a plain show/hide on the view, not a counter. Two overlapping calls therefore do not nest. Suppose `getDistrictIds()` and `getCareManList(1, typeId, null, null)` both start. Today `showLoading` runs twice. If the district reply comes back first, its `hideLoading` clears the indicator even though the care list is still loading. The screen then looks idle while data is still on its way. The screen activity has its own `getDistrictIds()` helper and builds this presenter in `createPresenter()`. It probably fires the district request alongside the first page of the list, so this overlap is a likely everyday case, not a theoretical one.

The same rigidity hurts paging and refresh flows. `getCareManList` receives `page`, and the view decides from `page` and `typeId` whether to replace or append. A load-more or pull-to-refresh usually has its own progress affordance. A full loading dialog on top of it is redundant. Today the presenter has no way to be told that.

What I want is a per-call choice. Each request method gets an overload that takes a `boolean showLoading`. The existing signatures, `getCareManList(int, int, String, Long)` and `getDistrictIds()`, keep their `@Override` and simply delegate with `true`. Every current caller therefore gets exactly today's behaviour. The contract interface does not change, so nothing else in the program has to follow. The new overloads are public methods on the presenter only. The activity's `createPresenter()` returns a `CheckMainPresenter`, so it can reach them where it wants to.

I considered two alternatives. One is to make the view's indicator reference-counted. That lives outside this class and would change every other presenter that shares the view base. The other is to suppress the indicator automatically, for example whenever `page` is greater than one. But that guesses at the caller's intent and silently changes existing behaviour for load-more calls. An explicit flag keeps the decision with the screen, which knows which request should own the indicator.

Inside each overload the flag guards all three indicator calls: the `showLoading` before the request, the `hideLoading` at the end of the success consumer, and the one at the end of the error consumer. The flag has to guard both directions. If only the show were skipped, a quiet request would still hide an indicator that another request had shown, which is exactly the bug being avoided. `showLoading` is a method parameter that is never reassigned, so the lambdas can capture it directly.

Everything else stays as it is. The code-0 branch still calls `setData(page, typeId, data)` or `setDistrictIds(data)`. The other codes still show the message dialog. Codes 401, 402 and 403 still clear `isLogin` and `access_token` and call `goLoginActivity()`. The error path still checks for the exact messages "HTTP 302 " and "HTTP 401 " and still calls `onError`. The early return when no view is attached comes before the flag is read, so a detached view still sends no request at all. The quiet mode changes only whether the indicator is touched.

Two comments become false and need mending. The file header must say that loading is shown and hidden by default and that the overloads can leave it alone. The comment before the district `hideLoading` claims it always clears the indicator, even on the way to login. It now holds only when that call showed the indicator in the first place.

Two examples. Under the present lines, `getDistrictIds()` followed by `getCareManList(1, 2, "", null)` gives show, show. The first reply to land calls hide and the second calls hide again, so the indicator disappears early. Under the new lines, the screen can call `getDistrictIds(false)` and `getCareManList(1, 2, "", null)`. The district call never touches the indicator, and only the care list reply hides it. As a second example, `getCareManList(3, 2, "x", 5L, false)` returning code 401 clears the saved login, opens login and calls neither `showLoading` nor `hideLoading`. The old four-argument form with the same reply still shows and hides exactly as before.

A test with a mocked view and model should pin this down. The four-argument and no-argument forms must call `showLoading` once and `hideLoading` once on success, on a non-zero code, on a logout code and on an error. The `false` overloads must call neither, while still calling `setData`, `setDistrictIds`, `showMsgDialog`, `goLoginActivity` and `onError` in the same cases. A detached view must still produce no model call for either form.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged, filtered list of care persons and the list of districts through CheckMainModel,
  * and passes each result to the attached view. Both methods skip the request when no view is
- * attached, show loading, bind the request to the view's lifecycle, and hide loading after any
- * reply or error. For logout, codes 401, 402 and 403, or an error message of exactly "HTTP 302 "
+ * attached and bind the request to the view's lifecycle. By default they show loading and hide it
+ * after any reply or error. Each also has an overload taking showLoading, and passing false leaves
+ * the loading indicator untouched, for callers that run requests side by side or show their own
+ * progress. For logout, codes 401, 402 and 403, or an error message of exactly "HTTP 302 "
  * or "HTTP 401 ", clear the saved login state and open the login screen.
  */
 package com.mibelix.face.presenter;
@@ -18,10 +20,17 @@
 
     @Override
     public void getCareManList(int page, int typeId, String keyword, Long districId) {
+        getCareManList(page, typeId, keyword, districId, true);
+    }
+
+    // Same request as above; with showLoading false neither showLoading nor hideLoading is called,
+    // so another request or the caller's own progress display keeps control of the indicator.
+    public void getCareManList(int page, int typeId, String keyword, Long districId, boolean showLoading) {
         if (!isViewAttached())
             return;
 
-        mView.showLoading();
+        if (showLoading)
+            mView.showLoading();
         // page, typeId, keyword and districId go to the model unchanged; no paging arithmetic or
         // null check happens here, so a null districId is forwarded as is.
         model.getCareManList(page, typeId, keyword, districId)
@@ -43,7 +52,8 @@
                             mView.goLoginActivity();
                         }
                     }
-                    mView.hideLoading();
+                    if (showLoading)
+                        mView.hideLoading();
                 }, throwable -> {
                     if ("HTTP 302 ".equals(throwable.getMessage()) || "HTTP 401 ".equals(throwable.getMessage())) {
                         SPUtil.getInstance().saveData("isLogin", false);
@@ -51,16 +61,23 @@
                         mView.goLoginActivity();
                     }
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    if (showLoading)
+                        mView.hideLoading();
                 });
     }
 
     @Override
     public void getDistrictIds() {
+        getDistrictIds(true);
+    }
+
+    // Same request as above; with showLoading false the loading indicator is left untouched.
+    public void getDistrictIds(boolean showLoading) {
         if (!isViewAttached())
             return;
 
-        mView.showLoading();
+        if (showLoading)
+            mView.showLoading();
         model.getDistrictIds()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -78,9 +95,10 @@
                             mView.goLoginActivity();
                         }
                     }
-                    // Hidden after each branch, so the indicator clears even when the user is sent
-                    // to login.
-                    mView.hideLoading();
+                    // When this call showed the indicator, it is hidden after each branch, so it
+                    // clears even when the user is sent to login.
+                    if (showLoading)
+                        mView.hideLoading();
                 }, throwable -> {
                     if ("HTTP 302 ".equals(throwable.getMessage()) || "HTTP 401 ".equals(throwable.getMessage())) {
                         SPUtil.getInstance().saveData("isLogin", false);
@@ -88,7 +106,8 @@
                         mView.goLoginActivity();
                     }
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    if (showLoading)
+                        mView.hideLoading();
                 });
     }
 }
